Invoice registration records are detail lines: each carries an invoice number, and one invoice usually spans several lines. The SOAP conversion can only hand back a flat array in input order, or a two-dimensional array whose rows the caller has to arrange in advance. A client that wants to show or total one invoice at a time must regroup the lines itself. Offer a conversion that returns the lines grouped by invoice number. Each invoice should be one row, invoices should appear in the order first met, and lines should keep their order within an invoice.

Today every bulk converter in this class keeps the shape it is given. The array overload of toSoapModels returns an array of the same length, with element i taken from input element i. The list overload walks the list in iteration order and returns a flat array. The two-dimensional overload converts row by row through the one-dimensional overload, so each output row matches its input row. None of them looks at what the records contain. The only grouping a caller can get is one it built into the input before the call.

That is awkward for these records. Each holder has an _invDetID, which is also the primary key, and a separate _invoiceNumber. So one holder is one detail line of an invoice, and several holders with the same invoice number together make up one invoice. A service that loads all detail lines for a customer or a date range probably gets back a flat list. To return it invoice by invoice, the service or the remote client has to write its own grouping loop. The invoice number is already copied onto every holder, so the conversion layer can do this as well as anything downstream can.

I want a conversion that takes the usual inputs, a List or an array of InvoiceRegistration, and returns InvoiceRegistrationSoap[][]. Each row holds the lines of exactly one invoice number. The result type matches the two-dimensional overload that exists today, so SOAP clients already handle that shape. Only the meaning of the rows differs: they are decided by the data, not by the caller.

I considered changing the existing two-dimensional overload to regroup its input, and rejected it. Callers who pass a prepared grid today expect row i of the output to match row i of the input, and the comment there promises exactly that. I also considered changing the list overload to sort by invoice number. That would reorder a flat result that callers rely on as is. So the existing methods keep their behaviour, and the grouping goes under a new name, toSoapModelsByInvoice, with a List overload and an array overload.

The grouping itself does not need models; it only reads getInvoiceNumber on the holders. So I split it out as a public static groupByInvoiceNumber that takes an InvoiceRegistrationSoap[]. Both toSoapModelsByInvoice overloads convert first through the existing flat toSoapModels and then group. Every element therefore still goes through toSoapModel exactly once. A caller who already holds converted holders, for example from the flat list overload, can group them without converting again. Converting and grouping in one pass would save one intermediate array but would duplicate the copying path, and the point of the class is that every converter funnels into toSoapModel.

For the grouping I use a LinkedHashMap keyed by the boxed invoice number, with an ArrayList of holders for each key. LinkedHashMap keeps keys in insertion order, so rows come out in the order in which each invoice number is first seen. That keeps the result predictable and close to the input order, which is what a caller would expect if its query was already ordered by invoice. Sorting rows by invoice number would be another reasonable choice, but it would throw away any ordering the caller chose, such as by date, and a caller who wants sorted rows can sort the input. Within a row, lines keep their relative input order because each holder is appended to its group as it is met.

After the loop I size the outer array to the number of groups and leave the inner dimension open, new InvoiceRegistrationSoap[groups.size()][]. Each row is then filled with group.toArray sized to that group. This avoids the preallocate-then-replace pattern in the existing two-dimensional overload, where inner arrays sized from the first row are allocated only to be thrown away.

An example with the present code: three models, a with invoice number 100, b with 200 and c with 100, passed as a list to toSoapModels. The result is a flat array of three holders in the order a, b, c. Under the new method the same list gives two rows: the first holds the holders of a and c, because invoice 100 is met first, and the second holds the holder of b. With a single invoice spread over four lines, the result is one row of four. With four lines on four different invoices, it is four rows of one.

Edge cases. An empty list or array gives an outer array of length zero, never null, which matches the length-zero result of the existing converters. The primitive _invoiceNumber cannot be null. A holder that was never given an invoice number carries the default 0 and is grouped with every other such holder under 0, which seems right, since they share the same value. A null element inside the array passed to groupByInvoiceNumber fails with NullPointerException at getInvoiceNumber. That is the same failure as a null model in toSoapModel, so I add no new guard, and I state this in the Javadoc. A null outer argument fails the same way the existing converters do.

The holders in the rows are the same objects that went in; grouping copies no fields. The header comment says Date references are shared with the model, and that stays true: the grouped path uses the same toSoapModel, so its sharing behaviour is identical.

I need java.util.LinkedHashMap and java.util.Map imports. I also update the comments that would otherwise mislead or leave the new method unexplained. The header currently says every bulk converter funnels into toSoapModel and describes only arrays, two-dimensional arrays and lists. I add a sentence on the grouped form. At the row loop of the existing two-dimensional overload I note that its rows follow the input rows and that the grouped converter is the one to use for rows per invoice, so nobody mistakes one for the other. The invoice number getter and the field get a short note that detail lines sharing the value belong to one invoice, since that is the premise the grouping rests on.

The only outside user I know of names the class literal in a test alongside a wrapper class, so nothing it relies on changes. All existing method signatures, results and field layouts stay exactly as they are. The serialized form is untouched because no field is added.

A test should pin down row count and row order for interleaved invoice numbers, with the 100, 200, 100 case giving two rows, 100 first. It should check that lines inside a row keep their input order and that the total number of holders across rows equals the input size. It should check that an empty list yields a zero-length outer array. It should also check that the List and array overloads give the same grouping for the same models, and that groupByInvoiceNumber returns the very holder instances it was given rather than copies.

@@ -4,14 +4,18 @@
  * funnels into toSoapModel, which copies nineteen properties through the model's getters into this
  * class's setters. Numbers are copied by value. The Date and seven String fields keep whatever
  * references the getters return. Strings are immutable, so sharing them is harmless. The invDetID
- * field doubles as the primary key.
+ * field doubles as the primary key. Detail lines can also be returned grouped by invoice number,
+ * one row per invoice, either straight from the models or from holders that were already
+ * converted; grouping reuses the holders and copies nothing further.
  */
 package com.galbevex.dashboard.application.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used by SOAP remote services.
@@ -79,7 +83,8 @@
 
 		for (int i = 0; i < models.length; i++) {
 			// Each row is converted through the one-dimensional overload, so every element passes
-			// through toSoapModel exactly once.
+			// through toSoapModel exactly once. Rows follow the input rows as given; use
+			// toSoapModelsByInvoice to get one row per invoice number instead.
 			soapModels[i] = toSoapModels(models[i]);
 		}
 
@@ -101,6 +106,63 @@
 	}
 
 	/**
+	 * Converts the models and groups the resulting holders by invoice number. Each row of the
+	 * result holds the detail lines of one invoice. Rows appear in the order in which each
+	 * invoice number is first met, and lines keep their input order within a row. An empty list
+	 * yields an empty outer array.
+	 */
+	public static InvoiceRegistrationSoap[][] toSoapModelsByInvoice(
+		List<InvoiceRegistration> models) {
+		return groupByInvoiceNumber(toSoapModels(models));
+	}
+
+	/**
+	 * Same as the list form, for an array of models.
+	 */
+	public static InvoiceRegistrationSoap[][] toSoapModelsByInvoice(
+		InvoiceRegistration[] models) {
+		return groupByInvoiceNumber(toSoapModels(models));
+	}
+
+	/**
+	 * Groups holders that were already converted by their invoice number. The holders are not
+	 * copied; each one appears in exactly one row. Rows follow the order in which each invoice
+	 * number is first met, and holders keep their relative order within a row. Holders whose
+	 * invoice number was never set share the row for 0. A null element fails with
+	 * NullPointerException.
+	 */
+	public static InvoiceRegistrationSoap[][] groupByInvoiceNumber(
+		InvoiceRegistrationSoap[] soapModels) {
+		Map<Long, List<InvoiceRegistrationSoap>> groups =
+			new LinkedHashMap<Long, List<InvoiceRegistrationSoap>>();
+
+		for (InvoiceRegistrationSoap soapModel : soapModels) {
+			Long invoiceNumber = soapModel.getInvoiceNumber();
+
+			List<InvoiceRegistrationSoap> group = groups.get(invoiceNumber);
+
+			if (group == null) {
+				group = new ArrayList<InvoiceRegistrationSoap>();
+
+				groups.put(invoiceNumber, group);
+			}
+
+			group.add(soapModel);
+		}
+
+		// Each row is sized to its own group, so no inner array is allocated only to be replaced.
+		InvoiceRegistrationSoap[][] rows = new InvoiceRegistrationSoap[groups.size()][];
+
+		int i = 0;
+
+		for (List<InvoiceRegistrationSoap> group : groups.values()) {
+			rows[i++] = group.toArray(new InvoiceRegistrationSoap[group.size()]);
+		}
+
+		return rows;
+	}
+
+	/**
 	 * A new holder starts with zeros for the numeric fields and null for the Date and String
 	 * fields until the setters run.
 	 */
@@ -129,6 +191,10 @@
 		_invDetID = invDetID;
 	}
 
+	/**
+	 * Detail lines that share this value belong to the same invoice; the grouped converters use
+	 * it to build one row per invoice.
+	 */
 	public long getInvoiceNumber() {
 		return _invoiceNumber;
 	}
@@ -278,6 +344,9 @@
 	 * property is both declared and copied.
 	 */
 	private long _invDetID;
+	/**
+	 * Shared by every detail line of one invoice, unlike invDetID, which is unique per line.
+	 */
 	private long _invoiceNumber;
 	/**
 	 * Text properties may be null when the source model returned null, and callers reading them
